getNotificationTextColor does not give a usable title color on every device or for every caller. On Android 7.0 and later, an app that targets API 24 or higher crashes with a null content view before any layout is inspected. In addition, contexts other than an AppCompatActivity get 0 whenever the layout has no android.R.id.title view and the marker title is not found, even if the layout has text. Please make the lookup work on those releases, and let every context fall back to the largest text. 0 should only remain for a layout without any TextView, apart from a color that is itself 0.

getNotificationTextColor builds a throwaway notification, takes the layout id from notification.contentView, inflates that layout and reads the current text color of a title view. It has one branch for AppCompatActivity and one for all other contexts. Both branches read notification.contentView.getLayoutId() directly, and both look for android.R.id.title first. They differ only in the marker title, which just the branch for other contexts sets, and in what they do when that id is missing.

The first problem is the direct read of contentView. From API 24 on, the platform builder fills that field only for apps that target an older release, because the system creates the standard content view itself when it shows the notification. For an app that targets API 24 or higher the field is null, and calling getLayoutId() on it throws a NullPointerException. Neither branch checks for this, so the kind of context makes no difference.

The second problem concerns contexts that are not an AppCompatActivity. Their fallback sets the content title to DUMMY_TITLE and lets DummyTitleFinder search the views, then returns ref.element whatever it holds. But a title set on the builder travels inside the RemoteViews as an action that has to be applied to the views. This code only inflates the layout resource, so the TextViews carry whatever text the layout file declares. The marker therefore does not reach them, and ref.element keeps its initial value of 0. The caller then probably paints its text with a fully transparent color.

For the missing content view, I rebuild it from the notification with Notification.Builder.recoverBuilder and createContentView, both available since API 24. I do this only when contentView is null and the device runs API 24 or later. If the field is filled, its layout id is used exactly as today, so older releases and apps with a low target keep the same layout. The check goes into one private function, getContentLayoutId, because both branches need the same answer. Hard-coding a layout id is no alternative, since the standard template is internal to the platform and can differ between releases.

For the second problem, I considered applying the RemoteViews instead of inflating the layout, so that the marker text would really appear. The drawback is that an AppCompatActivity installs a layout factory that replaces platform widgets with its own subclasses, and RemoteViews can refuse to run some actions on such classes. The type check separates out the activity itself, but a ContextThemeWrapper around one lands in the other branch and would still inherit that factory. Plain inflation avoids this risk. The activity branch already has a fallback that does not depend on text at all, namely the TextView with the largest text size, and it suits the other contexts just as well.

So I move the size comparison out of the activity branch into getLargestTextColor and call it from both branches. Outside activities, the marker search still runs first, and a nonzero ref.element is still returned as it is. Only when ref.element is 0 does the largest text decide. I leave the marker step in place because a real match is more specific than a size. Whether DummyTitleFinder is still worth having is a separate question that reaches beyond this function. It implements NotificationColors.ViewVisitor, as TextViewCollector does, so neither the interface nor the way both classes are constructed changes.

Take an app that targets API 30, on an API 30 device, calling with its application context. Today notification.contentView is null and the call ends in a NullPointerException at getLayoutId(). With the new code, getContentLayoutId sees the null field and the API level, recovers the builder and returns the layout id of the view it creates. Inflation then proceeds, and the color of android.R.id.title is returned if the layout contains that id.

Now take a service on API 23 and a layout without android.R.id.title whose TextViews have text sizes 12, 16 and 16 in traversal order. Today the marker is not found and the result is 0. With the new code, ref.element is still 0, so getLargestTextColor runs. It accepts 12 first, then the first 16, and rejects the second 16 because the comparison is strict. The result is the color of the second TextView. An AppCompatActivity with the same layout already gets that color today and still gets it.

A few edge cases need care. If there is no TextView at all, the collection is empty, largest stays null and the result is 0 in both branches, so the trailing return 0 is no longer reachable and goes away. A marker match whose color is exactly 0 cannot be told apart from no match, so it now also leads to the size comparison, which is harmless for a title that would be invisible anyway. The comments that describe the fallback order have to follow, since they say that a missing title view always yields 0 and that other contexts search for the marker instead.

A test should pin down three things. On API 24 or later with a matching target, both an AppCompatActivity and an application context should return without an exception. For a layout without the title id, both kinds of context should give the color of the earliest TextView among those with the largest size. Where contentView is filled and android.R.id.title exists, the result should equal that view's current text color, as it does now. The size rule would be easiest to check on a small hand-built view tree, but getLargestTextColor is private, so such a test would have to reach it through the public function or through reflection.

@@ -2,12 +2,15 @@
  * Finds the text color a notification title gets by building a notification with no title or a
  * marker title, inflating its content layout and inspecting the resulting views.
  * getNotificationTextColor does the lookup and relies on traverseViews, a depth-first walk that
- * hands every view to a ViewVisitor such as TextViewCollector or DummyTitleFinder. Every path that
- * finds no title view yields 0.
+ * hands every view to a ViewVisitor such as TextViewCollector or DummyTitleFinder. When neither
+ * the title id nor the marker gives a color, the largest text decides; a layout without any
+ * TextView yields 0.
  */
 package notify.util
 
+import android.app.Notification
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,43 +25,31 @@
 
     /**
      * 取系统通知标题的文字颜色：优先 android.R.id.title，
-     * 找不到时取字号最大的 TextView（或标题为占位文字的 TextView）。
+     * 找不到时取标题为占位文字的 TextView（仅非 AppCompatActivity），最后取字号最大的 TextView。
      */
     @JvmStatic
     fun getNotificationTextColor(context: Context): Int {
         // Activities build a notification with no title set, so their fallback picks the largest
-        // text; other contexts set a marker title and search for that text instead.
+        // text; other contexts set a marker title and search for that text before doing the same.
         if (context is AppCompatActivity) {
             val notification = NotificationCompat.Builder(context, "AntWeather").build()
-            val layoutId = notification.contentView.getLayoutId()
+            val layoutId = getContentLayoutId(context, notification)
             val localView = LayoutInflater.from(context).inflate(
                 layoutId,
                 null
             ) as ViewGroup
-            var textView = localView.findViewById<TextView>(android.R.id.title)
+            val textView = localView.findViewById<TextView>(android.R.id.title)
             if (textView != null) {
                 return textView.getCurrentTextColor()
             } else {
-                val traverseResult: ArrayList<TextView> = ArrayList()
-                traverseViews(localView, TextViewCollector(traverseResult))
-                // Strict comparison from the lowest float means the first TextView always wins at
-                // first, and on equal sizes the earliest one in traversal order is kept.
-                var max = Integer.MIN_VALUE.toFloat()
-                for (tv in traverseResult) {
-                    if (tv.getTextSize() > max) {
-                        max = tv.getTextSize()
-                        textView = tv
-                    }
-                }
-                // An empty collection leaves textView null, so this falls through to return 0.
-                if (textView != null) return textView.getCurrentTextColor()
+                return getLargestTextColor(localView)
             }
         } else {
             val NOTIFY_DUMMY_TITLE = "DUMMY_TITLE"
             val builder = NotificationCompat.Builder(context, "AntWeather")
             builder.setContentTitle(NOTIFY_DUMMY_TITLE)
             val notification = builder.build()
-            val layoutId = notification.contentView.getLayoutId()
+            val layoutId = getContentLayoutId(context, notification)
             val localView = LayoutInflater.from(context).inflate(
                 layoutId,
                 null
@@ -69,10 +60,40 @@
             } else {
                 val ref = Ref.IntRef()
                 traverseViews(localView, DummyTitleFinder(NOTIFY_DUMMY_TITLE, ref))
-                return ref.element
+                // Only the layout is inflated and the title is not applied to it, so the marker
+                // may be absent from every view; the largest text decides then.
+                if (ref.element != 0) return ref.element
+                return getLargestTextColor(localView)
             }
         }
-        return 0
+    }
+
+    // From API 24 on, contentView is only filled for apps that target an older release. Otherwise
+    // the standard content view has to be created again from the notification.
+    private fun getContentLayoutId(context: Context, notification: Notification): Int {
+        if (notification.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification)
+                .createContentView()
+                .getLayoutId()
+        }
+        return notification.contentView.getLayoutId()
+    }
+
+    private fun getLargestTextColor(root: View): Int {
+        val traverseResult: ArrayList<TextView> = ArrayList()
+        traverseViews(root, TextViewCollector(traverseResult))
+        // Strict comparison from a very low start value means the first TextView always wins at
+        // first, and on equal sizes the earliest one in traversal order is kept.
+        var largest: TextView? = null
+        var max = Integer.MIN_VALUE.toFloat()
+        for (tv in traverseResult) {
+            if (tv.getTextSize() > max) {
+                max = tv.getTextSize()
+                largest = tv
+            }
+        }
+        // An empty collection leaves largest null.
+        return largest?.getCurrentTextColor() ?: 0
     }
 
     @JvmStatic
